A flight rule today is only a bag of fields. Nothing tells you whether a rule makes sense. A booking window can run backwards, with the minimum days above the maximum. A price or discount cap can be switched on with no value. Cabin restriction can be on with no cabin selected. The low-price strategy is a bare 0/1/2 number that every screen has to interpret for itself. The rule should be able to answer these questions itself and report every inconsistency, so editing and listing screens stop re-deriving the meaning. The parcel format must stay exactly as it is.

The class holds one booking rule and can carry it through a parcel, but it only stores and returns values. Each switch has its companion value beside it. The pairs are airCabinFlag with airCabinTypes, airPriceFlag with airUnitPrice, airDiscountFlag with airDiscount, privOrder with privDayMin and privDayMax, lowPriceFlag with lowPriceTime, and the flight time and distance flags with their int values. Nothing ties a flag to its value. The list adapter and the edit screen read the raw getters and decide on their own what a combination means. For example, the adapter compares getLowPriceFlag() against 0 and reads getPrivDayMin() directly when it describes advance booking.

That leaves two gaps. The first is meaning: lowPriceFlag is documented only by a Chinese comment listing 0, 1 and 2, and nothing in code names those values. The second is consistency: nothing stops a rule from being built or edited into a state that contradicts itself. One example is privOrder on with privDayMin 5 and privDayMax 3. Another is airPriceFlag true with airUnitPrice null. A third is lowPriceFlag 1 with lowPriceTime 0. Today such a rule parcels, unparcels and displays as if it were fine.

I put the knowledge in the rule itself. First come three public int constants for the low-price strategy, LOW_PRICE_NONE, LOW_PRICE_SAME_CABIN and LOW_PRICE_ALL_CABINS, with the values 0, 1 and 2 from the existing field comment, and that comment points at them. Next come read-only helpers for the derived questions: hasBookingWindow, isWithinBookingWindow(int), hasCabinRestriction, hasPriceCap, hasDiscountCap, isLowPriceRecommended, isLowPriceAcrossAllCabins and getTimeRangeCount. Last comes a validate() method that returns every problem it finds as values of a nested RuleProblem enum, plus isValid() as shorthand for an empty result.

I use an enum rather than message strings on purpose. The screens probably show their texts from Android resources, and the existing comments are partly Chinese. An enum lets each caller map a problem to its own wording without this model choosing a language. I return a list rather than throwing on the first problem, because an edit screen wants to mark every bad input at once. The list is a fresh ArrayList filled in the order of the checks, and that order matches the enum's declaration order, so the result is deterministic.

Another approach would be to reject bad values in the setters, since that is where values enter. I do not do that. The edit screen probably sets fields one by one as the user types, so the minimum can be briefly above the maximum mid-edit. The parcel constructor and the no-argument constructor must also keep accepting whatever they are given. Throwing from a setter would break callers that rightly pass such intermediate states today. Validation on demand leaves every existing path unchanged.

The booking window needs exact rules. privOrder is the switch for the booking restriction. I check the day bounds only while it is on, so a stale value left behind after switching it off does not count as a problem. A null bound means that side is open, because the fields are wrapper types and the existing comment already says null is distinct from 0. isWithinBookingWindow returns true whenever privOrder is off. Otherwise it treats each set bound as inclusive. With privOrder on, privDayMin 2 and privDayMax 10, a trip 2 days ahead passes, 10 passes and 11 fails. With only privDayMax set to 10, 0 days ahead passes. validate reports BOOKING_DAY_NEGATIVE if either set bound is below 0. It reports BOOKING_WINDOW_INVERTED only when both bounds are set and the minimum exceeds the maximum. With minimum 5 and maximum 3, validate returns just [BOOKING_WINDOW_INVERTED], and isWithinBookingWindow(4) is false because 4 is below 5. Today the same rule raises nothing anywhere.

For the caps, hasPriceCap means airPriceFlag is on and airUnitPrice is non-null with a positive signum. validate reports UNIT_PRICE_INVALID exactly when the flag is on and hasPriceCap is false, so the two can never disagree. A rule with airPriceFlag true and airUnitPrice null gives hasPriceCap false and a one-element list. The discount works the same way. I write that test as !(airDiscount > 0) rather than airDiscount <= 0 so that a NaN discount is also rejected. hasCabinRestriction uses ListUtil.isEmpty on airCabinTypes, the same null-and-empty test the file already applies to timeRangeList, so a null list and an empty list are treated alike.

For the low-price strategy, any lowPriceFlag outside 0 to 2 gives LOW_PRICE_FLAG_UNKNOWN. I put the lowPriceTime check in an else branch, so an unknown flag does not also produce a second, misleading complaint about the time. lowPriceTime must be positive only while a recommendation is active, which means flag 1 or 2. With flag 0 its value is irrelevant. So lowPriceFlag 1 with lowPriceTime 0 yields [LOW_PRICE_TIME_INVALID], and lowPriceFlag 0 with lowPriceTime 0 yields nothing.

Flight time and distance are the least well defined pair. The comments describe each flag as a switch about flights beyond the scenario's allowed time or distance, and the adapter shows extra text when the flag is true. I check only what holds under either reading: a switched-on limit needs a positive value. Otherwise I report FLIGHT_TIME_INVALID or DISTANCE_INVALID. I add no helper that compares a real flight against these limits, because the units and the direction of the flags are not pinned down well enough to encode here.

getTimeRangeCount adds up the sizes of the inner lists of timeRangeList. It returns 0 for a null or empty outer list and skips any null inner list. The parcel reader always creates inner lists, but a caller using the setter might pass nulls. The adapter builds its time text from getTimeRangeList, and a count lets a caller decide cheaply whether there is anything to show. I leave the CarUsableTimeRange entries themselves alone, because their fields are defined elsewhere and I do not want to guess their meaning.

The parcel format is deliberately untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order as before. The new members are static constants, methods and a nested enum, none of which is parcelled. The class is probably also filled from server JSON through reflection on fields. Static fields are normally skipped there, and no new instance field is added, so that path keeps working too. Every existing getter and setter keeps its signature and behaviour, so the uses in the fragment, the edit screen and the adapter compile and behave as today.

Beyond the new members, the class header comment needs a sentence about the helpers and the consistency check, stating that none of them changes a field or the parcel. The lowPriceFlag field comment now names the constants. The adapter and edit screen could later replace their literal 0 comparisons and hand-built checks with these helpers, but that belongs with those classes.

A test should pin down the following. A default-constructed rule validates cleanly, since every switch is off and lowPriceFlag is 0. Each problem appears alone for the minimal rule that triggers it. Several problems come back together, in enum order. A stale inverted window with privOrder off is not reported. isWithinBookingWindow includes both bounds and treats a null bound as open. A NaN discount under an active flag is reported. getTimeRangeCount returns 0 for null, for an empty list, and for a list of empty groups, and it ignores a null inner list. One more test should round-trip a rule through a Parcel and confirm that validate() gives the same result before and after, which shows the wire format did not move.

@@ -3,6 +3,10 @@
  * each behind its own flag, a booking-day window, a low-price recommendation setting, nested time
  * ranges, and flight time and distance limits. Getters and setters store and return references as
  * they are. The class is Parcelable, so a rule can travel inside an Android Intent or Bundle.
+ * Besides the plain accessors it offers read-only helpers that interpret the flag and value pairs
+ * (booking window, caps, low-price strategy) and a consistency check that lists every setting which
+ * contradicts another or leaves a switched-on limit without a usable value. None of these helpers
+ * changes a field or the parcel layout.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel carries no field names.
  */
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class FlightRule implements Parcelable {
+
+    /** lowPriceFlag value: no cheaper flight is recommended. */
+    public static final int LOW_PRICE_NONE = 0;
+    /** lowPriceFlag value: a cheaper flight in the same cabin is recommended. */
+    public static final int LOW_PRICE_SAME_CABIN = 1;
+    /** lowPriceFlag value: a cheaper flight in any cabin is recommended. */
+    public static final int LOW_PRICE_ALL_CABINS = 2;
 
     private String airRuleId;
     private String name;
@@ -49,7 +60,9 @@
     private Integer privDayMin;//机票规则预约天数最小
     private Integer privDayMax;//机票规则预约天数最大
     private boolean privOrder;//机票预定限制条件开关（false关,true开）
-    private int lowPriceFlag;//低价策略类型（0:不推荐低价，1：推荐低价同舱位，2:推荐低价全舱位）
+    // 低价策略类型（0:不推荐低价，1：推荐低价同舱位，2:推荐低价全舱位）, see LOW_PRICE_NONE,
+    // LOW_PRICE_SAME_CABIN and LOW_PRICE_ALL_CABINS
+    private int lowPriceFlag;
     private int lowPriceTime;//低价推荐时间（单位：分钟）
     /**
      * The outer list groups inner lists of CarUsableTimeRange. Only this field needs a
@@ -81,6 +94,34 @@
         this.privDayMax = privDayMax;
     }
 
+    /**
+     * Whether the booking-day window is in force: privOrder is on and at least one bound is set.
+     * A null bound leaves that side of the window open.
+     */
+    public boolean hasBookingWindow() {
+        return privOrder && (privDayMin != null || privDayMax != null);
+    }
+
+    /**
+     * Whether a flight booked the given number of days ahead falls inside the booking-day window.
+     * With privOrder off every day count passes. Otherwise each bound that is set is inclusive and
+     * a null bound does not limit that side.
+     *
+     * @param daysAhead days between booking and departure
+     */
+    public boolean isWithinBookingWindow(int daysAhead) {
+        if (!privOrder) {
+            return true;
+        }
+        if (privDayMin != null && daysAhead < privDayMin) {
+            return false;
+        }
+        if (privDayMax != null && daysAhead > privDayMax) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPrivOrder() {
         return privOrder;
     }
@@ -129,6 +170,29 @@
         this.airCabinFlag = airCabinFlag;
     }
 
+    /**
+     * Whether bookings are limited to the selected cabin types: airCabinFlag is on and at least
+     * one cabin type is selected.
+     */
+    public boolean hasCabinRestriction() {
+        return airCabinFlag && !ListUtil.isEmpty(airCabinTypes);
+    }
+
+    /**
+     * Whether a highest price applies: airPriceFlag is on and airUnitPrice is set and above zero.
+     */
+    public boolean hasPriceCap() {
+        return airPriceFlag && airUnitPrice != null && airUnitPrice.signum() > 0;
+    }
+
+    /**
+     * Whether a discount limit applies: airDiscountFlag is on and airDiscount is set and above
+     * zero. A NaN discount does not count as set.
+     */
+    public boolean hasDiscountCap() {
+        return airDiscountFlag && airDiscount != null && airDiscount > 0;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -153,6 +217,20 @@
         this.lowPriceTime = lowPriceTime;
     }
 
+    /**
+     * Whether a cheaper flight is recommended at all, in the same cabin or in any cabin.
+     */
+    public boolean isLowPriceRecommended() {
+        return lowPriceFlag == LOW_PRICE_SAME_CABIN || lowPriceFlag == LOW_PRICE_ALL_CABINS;
+    }
+
+    /**
+     * Whether the cheaper flight may come from any cabin rather than only the booked one.
+     */
+    public boolean isLowPriceAcrossAllCabins() {
+        return lowPriceFlag == LOW_PRICE_ALL_CABINS;
+    }
+
     public List<ArrayList<CarUsableTimeRange>> getTimeRangeList() {
         return timeRangeList;
     }
@@ -161,6 +239,23 @@
         this.timeRangeList = timeRangeList;
     }
 
+    /**
+     * Total number of time ranges across all inner lists. A null or empty outer list gives 0, and
+     * a null inner list counts as empty.
+     */
+    public int getTimeRangeCount() {
+        if (ListUtil.isEmpty(timeRangeList)) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<CarUsableTimeRange> group : timeRangeList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public int getEmployeeCount() {
         return employeeCount;
     }
@@ -215,6 +310,55 @@
 
     public void setAirCabinTypes(List<KeyValueResponse> airCabinTypes) {
         this.airCabinTypes = airCabinTypes;
+    }
+
+    /**
+     * Checks the rule for settings that contradict each other or leave a switched-on limit without
+     * a usable value. Nothing is changed, and the rule still parcels as it is; the caller decides
+     * whether to save it. Settings whose switch is off are not checked, so values left behind after
+     * switching a limit off are not reported.
+     *
+     * @return a new list of every problem found, in the declaration order of {@link RuleProblem};
+     * empty when the rule is consistent
+     */
+    public List<RuleProblem> validate() {
+        List<RuleProblem> problems = new ArrayList<>();
+        if (airCabinFlag && !hasCabinRestriction()) {
+            problems.add(RuleProblem.CABIN_TYPES_MISSING);
+        }
+        if (airPriceFlag && !hasPriceCap()) {
+            problems.add(RuleProblem.UNIT_PRICE_INVALID);
+        }
+        if (airDiscountFlag && !hasDiscountCap()) {
+            problems.add(RuleProblem.DISCOUNT_INVALID);
+        }
+        if (privOrder) {
+            if ((privDayMin != null && privDayMin < 0) || (privDayMax != null && privDayMax < 0)) {
+                problems.add(RuleProblem.BOOKING_DAY_NEGATIVE);
+            }
+            if (privDayMin != null && privDayMax != null && privDayMin > privDayMax) {
+                problems.add(RuleProblem.BOOKING_WINDOW_INVERTED);
+            }
+        }
+        if (lowPriceFlag < LOW_PRICE_NONE || lowPriceFlag > LOW_PRICE_ALL_CABINS) {
+            problems.add(RuleProblem.LOW_PRICE_FLAG_UNKNOWN);
+        } else if (isLowPriceRecommended() && lowPriceTime <= 0) {
+            problems.add(RuleProblem.LOW_PRICE_TIME_INVALID);
+        }
+        if (timeConsumeFlag && timeConsumeValue <= 0) {
+            problems.add(RuleProblem.FLIGHT_TIME_INVALID);
+        }
+        if (distanceLimitFlag && distanceLimitValue <= 0) {
+            problems.add(RuleProblem.DISTANCE_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -327,4 +471,29 @@
             return new FlightRule[size];
         }
     };
+
+    /**
+     * Problems that {@link #validate()} can report. Their declaration order is the order in which
+     * they are checked and returned.
+     */
+    public enum RuleProblem {
+        /** airCabinFlag is on but no cabin type is selected. */
+        CABIN_TYPES_MISSING,
+        /** airPriceFlag is on but airUnitPrice is missing or not above zero. */
+        UNIT_PRICE_INVALID,
+        /** airDiscountFlag is on but airDiscount is missing or not above zero. */
+        DISCOUNT_INVALID,
+        /** privOrder is on and privDayMin or privDayMax is below zero. */
+        BOOKING_DAY_NEGATIVE,
+        /** privOrder is on and privDayMin is greater than privDayMax. */
+        BOOKING_WINDOW_INVERTED,
+        /** lowPriceFlag is none of LOW_PRICE_NONE, LOW_PRICE_SAME_CABIN or LOW_PRICE_ALL_CABINS. */
+        LOW_PRICE_FLAG_UNKNOWN,
+        /** A cheaper flight is recommended but lowPriceTime is not above zero. */
+        LOW_PRICE_TIME_INVALID,
+        /** timeConsumeFlag is on but timeConsumeValue is not above zero. */
+        FLIGHT_TIME_INVALID,
+        /** distanceLimitFlag is on but distanceLimitValue is not above zero. */
+        DISTANCE_INVALID
+    }
 }
